Every class that scores 0.5 or more is reported as found, however many there are. On a busy scene the user can get a long block of text in which weak matches stand beside strong ones, and nothing lets the app ask for less. Make it possible to limit how many classes count as found in one analysis, keeping those with the highest scores. Every known class should still get its result with its real score, in the same order as now. With no limit chosen, everything must behave exactly as today.

In outputsAnalyze each known class is judged entirely on its own. The loop reads the score tensor, takes its first value, and builds a Result at once with score >= SCORE_THRESHOLD as the found flag. Nothing compares one class with another, so the number of classes marked found has no upper bound except the number of outputs that pass the filter.

That matters because the found classes are what outputsToUserText turns into lines of text. Both the camera screen and the picture preview pass the list from outputsAnalyze straight on and return that text. A class at 0.51 therefore takes up as much room as one at 0.98, and the only score-based knob that could shorten the list, SCORE_THRESHOLD, is a private constant.

Making the threshold adjustable would be the smallest step, but it answers a different question. A higher bar shortens the text on a crowded scene and empties it on a dim one, where the best class may only reach 0.55. What is wanted is a cap on the count that leaves the bar where it is, so I keep 0.5 as the entry condition and rank only the classes that clear it.

I also considered cutting the list in the text step. That would make the text disagree with the results: a caller that looks at the Result objects would see six classes found while the user reads two. Deciding it where the found flag is set keeps one answer for both, and the score is already at hand there. Dropping the surplus results altogether is no better, because a caller could then no longer see the score of a class that just missed the cut. So the surplus classes stay in the list with their true score and are simply not marked found.

For the setting itself I follow the way this class is already configured, which is public static state such as smartCameraClassList. A public static int called maxFoundClasses, starting at 0, fits that pattern and leaves the signature of outputsAnalyze alone, so both screens go on compiling and calling it as they do. Zero means no limit, and I treat negative values the same way rather than inventing an exception for them. The price is that the setting is shared: a screen that sets it sets it for the other as well, which seems right for two views of the same classifier.

The flag of one class can now depend on the scores of the others, so the single loop no longer suffices. I read all the scores first into a map from class name to score, then work out the set of found names, then build the results. The map has to be a LinkedHashMap: result order follows the iteration order of the outputs today, and a plain HashMap between the two steps could shuffle it. Class names are keys of the incoming map, hence unique, so nothing collapses on the way.

Take outputs that iterate as chair 0.62, table 0.97, lamp 0.5, door 0.49, window 0.81, with all five classes known. The present lines give five results and mark chair, table, lamp and window found, since 0.5 meets the threshold and 0.49 does not. With the limit at 0 the new lines give the same five results and the same four flags. With the limit at 2 there are four candidates, the sort puts table and window in front, and only those two are marked; chair still carries 0.62 and lamp 0.5, both flagged as not found, and the order of the five is unchanged.

Ties need a rule. If two classes both score 0.7 and the limit is 1, Collections.sort is stable, so the one that comes earlier in the outputs is kept. The outputs come from toDictStringKey, whose map probably promises no meaningful order, so the winner of an exact tie is consistent for a given iteration order but carries no deeper sense. Exact ties between float scores should be rare enough that I do not add a second criterion.

Other edges keep their present outcome. An empty tensor still scores 0 and so never becomes a candidate. A NaN score fails the >= comparison just as it does now, which also means it never reaches the comparator. When there are no more candidates than the limit allows, the sort is skipped and every candidate is found. Empty outputs give an empty list.

Because the field is public and mutable, and camera frames are probably analysed off the main thread, I copy it into a local before using it. Otherwise a value raised between the size check and subList could ask for more entries than exist and throw. The copy does not promise that a new value is seen immediately by another thread, only that one analysis works with one number. For the ordering I use an anonymous Comparator with Float.compare and the arguments reversed; Map.Entry has a ready-made comparator for values, but on Android it depends on a newer platform level, and I do not want this small option to rest on that.

Some comments have to move with the behaviour. The one on SCORE_THRESHOLD says a class counts as found from that score up, which stops being the whole truth once a limit is set, and the remark about 0.5 against 0.49 now describes who may be found, not who is. The header lists the shared state of the class, so the new setting belongs there too.

A test should pin the default first: with the limit at 0, flags, scores and order for the five-class example match the present ones. Then come limit 2 on the same input, a limit larger than the number of candidates, a negative limit, and a tie at the cut using an ordered input map. It should also check that a limit never promotes a class below 0.5, for example limit 3 with a single class above the bar. As the setting is static, each test has to put it back to 0 afterwards.

@@ -4,7 +4,8 @@
  * camera frame. outputsAnalyze builds one Result per output that passes the class filter, and
  * outputsToUserText turns the found classes into lines of text. smartCameraClassList is shared
  * static state read by both the filter and the text step. It must be filled before analysis for
- * classes to be restricted or described.
+ * classes to be restricted or described. maxFoundClasses is shared static state as well: it caps how
+ * many classes one analysis marks as found, strongest first, and its default of 0 sets no cap.
  */
 package renbevio.app.com.renbevio.main.camera.pytorch;
 
@@ -26,8 +27,13 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import renbevio.app.com.renbevio.main.clean.data.local.entity.SmartCameraClassEntity;
 
@@ -42,8 +48,14 @@
     public static float mInputWidth = 320f;
     public static float mInputHeight = 640f;
 
-    /** A class counts as found from this score up. */
+    /** A class can count as found from this score up; maxFoundClasses may narrow the choice. */
     private static final float SCORE_THRESHOLD = 0.5f;
+
+    /**
+     * The most classes one analysis marks as found; the ones with the highest scores are kept.
+     * 0 or less means no limit.
+     */
+    public static int maxFoundClasses = 0;
 
     /** The classes (smart-camera classes) the user is shown; the others are ignored. */
     public static List<SmartCameraClassEntity> smartCameraClassList = new ArrayList<>();
@@ -95,18 +107,29 @@
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
-    /** One result per known class from the network's outputs (class name to score tensor). */
+    /**
+     * One result per known class from the network's outputs (class name to score tensor). When
+     * more classes reach the threshold than maxFoundClasses allows, only the strongest are marked
+     * as found; the others keep their result and score.
+     */
     public static ArrayList<Result> outputsAnalyze(Map<String, IValue> outputs) {
-        ArrayList<Result> results = new ArrayList<>();
+        // All scores are read before any result is built, because whether a class is found can
+        // depend on the scores of the others.
+        Map<String, Float> scoresByClass = new LinkedHashMap<>();
         for (Map.Entry<String, IValue> output : outputs.entrySet()) {
             if (!isKnownClass(output.getKey())) continue;
             float[] scores = output.getValue().toTensor().getDataAsFloatArray();
             // Only the first value of each tensor is used as the score. An empty tensor scores 0
             // and counts as not found.
-            float score = scores.length > 0 ? scores[0] : 0f;
-            // With the 0.5 threshold, a score of 0.5 marks the class as found and 0.49 does not.
-            // Result order follows the map's iteration order.
-            results.add(new Result(output.getKey(), score, score >= SCORE_THRESHOLD));
+            scoresByClass.put(output.getKey(), scores.length > 0 ? scores[0] : 0f);
+        }
+        Set<String> foundClasses = selectFoundClasses(scoresByClass);
+        ArrayList<Result> results = new ArrayList<>();
+        // The LinkedHashMap keeps insertion order, so result order follows the iteration order of
+        // the outputs.
+        for (Map.Entry<String, Float> entry : scoresByClass.entrySet()) {
+            float score = entry.getValue();
+            results.add(new Result(entry.getKey(), score, foundClasses.contains(entry.getKey())));
         }
         return results;
     }
@@ -134,6 +157,36 @@
         return false;
     }
 
+    /**
+     * The names of the classes that count as found: every one from the threshold up, or only the
+     * strongest of them when maxFoundClasses sets a limit.
+     */
+    private static Set<String> selectFoundClasses(Map<String, Float> scoresByClass) {
+        List<Map.Entry<String, Float>> candidates = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : scoresByClass.entrySet()) {
+            // With the 0.5 threshold, a class with a score of 0.5 can be found and 0.49 cannot.
+            if (entry.getValue() >= SCORE_THRESHOLD) candidates.add(entry);
+        }
+        // The limit is read once, so a change from another thread cannot fall between the check
+        // and the cut.
+        int limit = maxFoundClasses;
+        if (limit > 0 && candidates.size() > limit) {
+            // The sort is stable, so among equal scores the earlier output is kept.
+            Collections.sort(candidates, new Comparator<Map.Entry<String, Float>>() {
+                @Override
+                public int compare(Map.Entry<String, Float> first, Map.Entry<String, Float> second) {
+                    return Float.compare(second.getValue(), first.getValue());
+                }
+            });
+            candidates = candidates.subList(0, limit);
+        }
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, Float> candidate : candidates) {
+            names.add(candidate.getKey());
+        }
+        return names;
+    }
+
     private static String describe(String name) {
         if (smartCameraClassList != null) {
             for (SmartCameraClassEntity entity : smartCameraClassList) {
